On the booking detail screen, every refreshed booking makes the list treat all of its rows as new, even when only one row differs. If the refresh brings in one more expense, the pickup, drop-off and passenger rows are rebuilt along with it. Anything attached to a row, such as a screen reader's position or a press in progress, can be lost, and nothing shows the driver which row arrived. Rows that have not changed should stay untouched, and new, removed or altered rows should be updated individually, with the list's usual animations. The rows and their order must stay as they are.

The cause sits in the setter of `items` in `DetailAdapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old rows can be trusted. The collector assigns `details.items` for every booking it receives, so each booking has that effect, however little it differs from the previous one.

After that call, the RecyclerView treats every visible holder as invalid, and the next layout takes the rows out and binds them again. No item animation runs, because the adapter has not said what was inserted, removed or changed. Accessibility focus or a press on the drop-off row probably does not survive its view being taken out and put back. The adapter also carries `@SuppressLint("NotifyDataSetChanged")`, so lint's warning about exactly this call is silenced.

Take a booking with two expenses. The comment in the collector gives the count: three labelled rows plus two amount rows, so five rows. If a later booking has the same addresses, the same passenger and a third expense at the end, the list grows to six rows. Today the setter reports a complete change, and all the visible rows are bound again. What actually happened is one insertion at position 5, and that is what the adapter should report.

The setter has everything it needs to work this out, because `field` still holds the old list when the new value arrives. I can compare the two with `DiffUtil`, which belongs to the same RecyclerView library, then store the new list, then dispatch the result to the adapter. The order matters: the notifications must describe data that `items` already returns, so the comparison has to run before the assignment and the dispatch after it.

The comparison needs a rule for when two rows are the same row. The labelled rows always come first and in a fixed order, so a `LabeledItem` is the same row as the `LabeledItem` at the same position in the other list. Its content may still differ, for instance when the drop-off address is updated. In that case the row at position 1 is reported as changed and the other rows are left alone.

An expense has no such fixed position, since another expense may come in ahead of it. For amount rows I use equality: an equal `AmountItem` is the same expense row wherever it now stands. If an expense's amount changes from 12.50 to 15.00, the old row is reported as removed and a new one as inserted. That is slightly less elegant than a change in place, but the result on screen is correct, and the item carries no identifier that I could rely on instead.

This leans on `LabeledItem` and `AmountItem` comparing by value. They are probably data classes, but that still has to be checked in the model package. If one of them compares by reference, the list still ends up correct. Labelled rows would all be reported as changed and amount rows as removed and inserted again, so the benefit would shrink without any wrong text appearing. Fixing that would then belong in the model class, not in this adapter.

Two expenses with the same type and the same amount are an ordinary case, for example two identical parking charges. `DiffUtil` pairs each old position with at most one new position, so going from one such row to two gives one insertion, not a merged row. It does not matter which of the two is considered the old one, because both show the same thing. A mixed pair, a labelled item against an amount item, falls through to plain equality and is not equal, so a holder is never kept across the two view types.

Extending `ListAdapter` is the obvious alternative. It computes the difference on a background thread and would replace the synchronous `items` property with `submitList`. Its item callback also receives only the two items and not their positions, so I would need another way to recognise the drop-off row after its address changes. Positions are available in a `DiffUtil.Callback`, and a booking with a handful of expenses is small enough to compare on the main thread. Calling `notifyItemInserted` by hand for appended rows would miss changed addresses and removed expenses.

A null booking still gives an empty list. Going from five rows to none is reported as a removal of five rows, and the first loaded booking is reported as an insertion of all its rows. If the list has already been laid out empty by then, those rows fade in with the default item animator, where today they simply appear. That is a visible difference, and it is the same standard animation that a new expense gets, so I accept it.

The old list must not be mutated after it has been assigned, because the next comparison reads it. The collector builds a new list for each booking, so this holds, but I state it in the comment on `items` next to the existing warning about item types. With `notifyDataSetChanged()` gone, the lint suppression and its import have no reason to stay. The collector's comment about replacing the whole list also needs to say that only the differing rows are redrawn.

A test should register an `AdapterDataObserver` and assign lists in sequence. Adding a third expense to a five-row list should report one insertion at position 5 with count 1 and nothing else. A different drop-off address should report a change at position 1 only, and an equal list should report nothing at all. Two identical expenses growing out of one should give one insertion. An empty list should remove every row, and in each case `getItemCount` should match the new list as soon as the assignment returns. `DetailAdapter` is private, so such a test probably has to drive the fragment or wait until the adapter is more widely visible.

@@ -6,7 +6,6 @@
  */
 package com.caltelin.driver.ui.booking.detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.NavHomeToCab9GoWebAction
@@ -55,8 +55,9 @@
         }
         ViewCompat.requireViewById<View>(view, R.id.booking_detail_cab9go).setOnClickListener { findNavController().navigate(NavHomeToCab9GoWebAction(bookingId!!)) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each booking replaces the whole list: pickup, drop-off and passenger rows come
-            // first, then one amount row per expense, so two expenses give five rows. A null
+            // Each booking gives a complete new list: pickup, drop-off and passenger rows come
+            // first, then one amount row per expense, so two expenses give five rows. The adapter
+            // compares it with the list it holds and redraws only the rows that differ. A null
             // booking empties the list.
             viewModel.booking.collect { booking ->
                 details.items = if (booking == null) emptyList() else listOf(
@@ -71,17 +72,25 @@
         viewModel.load()
     }
 
-    /** Labelled rows (StatusTextBinding) and expense amounts (TwoLineAmountBinding). */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Labelled rows (StatusTextBinding) and expense amounts (TwoLineAmountBinding). A new list is
+     * reported row by row, so rows that did not change keep their views.
+     */
     private class DetailAdapter : RecyclerView.Adapter<DetailAdapter.Holder>() {
         /**
          * Must hold only LabeledItem or AmountItem values. Anything else gets view type 0 and
          * throws ClassCastException when it is bound.
+         *
+         * Assign a new list for every update and do not modify one that was already assigned: the
+         * next assignment is compared with it to find the rows to redraw.
          */
         var items: List<Any> = emptyList()
             set(value) {
+                // Compare while field is still the old list, but notify only once items returns
+                // the new one, because the notifications describe the new positions.
+                val diff = DiffUtil.calculateDiff(RowDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: DataBindingBase) : RecyclerView.ViewHolder(binding.root)
@@ -112,5 +121,33 @@
             holder.binding.invalidateAll()
             holder.binding.executePendingBindings()
         }
+
+        /** Finds the rows that two successive lists have in common. */
+        private class RowDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            /**
+             * The labelled rows lead the list in a fixed order, so their position identifies them
+             * even when an address or the passenger changes. An expense can move when others are
+             * added, so it is recognised by its value; one with a new amount counts as a new row.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is LabeledItem && newItem is LabeledItem) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldItem == newItem
+            }
+
+            /** Only asked for rows that areItemsTheSame has matched. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
